When applying to become a partner, the two ID card photos can get mixed up. If the user photographs the front and taps the back image before recognition or upload has finished, the front picture can show in the back slot and its uploaded path can be stored as the back. The second photo can also overwrite the first on disk before it is sent. Each photo, its recognised details, its upload and its messages should always belong to the side it was taken for, however quickly the user moves on, so applications carry the right images.

The trouble starts with a single field, `isPositive`, which is set when a card image is tapped and consulted much later. Between those moments lie a camera screen, an asynchronous recognition call and an asynchronous upload. The field says which image was tapped last, while the callbacks need to know which side the photo in their hands belongs to. Those are the same only when the user waits for every step to finish.

Take a concrete run. The user photographs the front, the camera returns the front content type, and `recIDCard` starts with the front side. The user then taps the back image at once, which sets `isPositive` to false. When recognition of the front answers, `onResult` tests the field, finds false, and goes to the else branch: `edNikename` and `edIdCardNum` are not filled, and the front bitmap lands in `ivIdCardOPositive`.

The upload has the same weakness one step later. Suppose recognition of the front finishes in time but the upload is still running when the back image is tapped. The server answers with code 1 and a path, say `a.jpg`. The present lines read false from the field, store `a.jpg` in `ID_CARD_OPOSITIVE_IMG` and announce a successful back upload. The front path stays as it was, and the back path now names a picture of the front. A non-1 code goes wrong similarly, because the failure message asks the user to upload the wrong side again.

There is a second source of mixing, on disk. Both tap cases hand the camera the same output path from `FileUtil.getSaveFile`, and `onActivityResult` reads that path back. The preview is safe because the bitmap is decoded before the request, but the recognition request and the upload both work from the file itself. If the back photo is written while the front is still being recognised, `uploadFile` opens a file that already holds the back. Correcting the flag alone would then file the back picture neatly under the front.

A less obvious case is the activity being recreated while the camera is on top. An instance field that nobody restores goes back to its default, so `isPositive` would be false, and a front photo would be treated as a back one in the callbacks even though the returned content type says front. The correct information is already in the result intent, and the code simply stops using it after choosing the recognition side.

That points to the remedy. The content type echoed by the camera decides the side once, in `onActivityResult`, and that decision travels with the photo as an argument. `recIDCard` takes a `positive` flag, uses it to choose between `ID_CARD_SIDE_FRONT` and `ID_CARD_SIDE_BACK`, captures it in the result listener, and passes it to `uploadFile`, whose callback captures it too. Both parameters are final, so the anonymous classes may use them and no later tap can alter them. With that in place the field has no remaining job, and I drop it so it cannot be consulted by mistake.

I considered keeping the field and blocking the other card image until the upload answers. That would hide the mistake, not cure it: the user would wait on a slow network for no good reason, every failure path would have to unblock the image again, and recreation of the activity would still lose the value. Another option is to save the field in the instance state, but that solves only recreation and leaves the two quick taps broken.

For the files, I want one per side, at a path both the tap and the result can work out independently. A small helper, `getIdCardFile`, takes the file from `FileUtil.getSaveFile` and returns a sibling whose name begins with `positive_` or `opositive_`. If the common file were called `pic.jpg`, the front would go to `positive_pic.jpg` and the back to `opositive_pic.jpg`. Staying in the same directory means the camera writes to a place it is already asked to write to, and keeping the rest of the name preserves whatever extension it has.

I prefer this to a fresh timestamped name for each shot. A generated name would have to be remembered across the trip to the camera, which brings back exactly the kind of fragile state I am removing, and it would leave old ID card photos accumulating on the device. Two fixed names need no memory and no cleaning up beyond what the single file needed. I also leave `FileUtil` itself alone, since other screens probably rely on the path it gives.

The two tap cases then differ only in side, so I let them share `openIdCardCamera`. It sets the output path and the content type from the same flag, which keeps the file and the reported side in step, and it uses the same request code as before. The local `intent` in `onClick` has no user left after that, so its declaration goes as well. The comments that describe the shared file and the last-tapped side become untrue, and I bring them in line with the new behaviour.

Running the earlier example through the new lines: the front result arrives with the front content type, so `recIDCard(true, ...)` runs on the file prefixed `positive_`. The user taps the back image, which changes nothing for that call. Recognition fills the name and number and sets `ivIdCardPositive`. The upload returns `a.jpg`, it is stored in `ID_CARD_POSITIVE_IMG`, and the message says the front succeeded. The back photo meanwhile goes to its own file and ends in `ID_CARD_OPOSITIVE_IMG`, whichever of the two answers comes first.

Some things I deliberately leave as they are. The upload still sends position `1001` and the file parameter, so the server sees the same kind of request, though the uploaded file's name now carries the side prefix; it probably picks its own stored path, given that it returns one, but that is worth confirming. An empty or unknown content type still does nothing. The message texts do not change. `CustomerFragment` opens this screen with a plain `startActivity(ApplyPartnerActivity.class)`, and that keeps working because no extras are involved.

One limit remains. Retaking the same side while its earlier photo is still being processed reuses that side's file, and two answers for one side can still arrive out of order. Both pictures then at least belong to the correct side, so the front and back never swap. Ordering repeated shots raises its own question, namely what to keep when the retake fails recognition, and I do not want to settle that here.

A test should pin down the interleaving, not the ordinary path. With recognition and upload answers held back, it should deliver a front result, tap the back image, then release the front answers and check that the front view, the name and number fields and `ID_CARD_POSITIVE_IMG` are set while the back path is untouched. The mirrored case, back first and then front, deserves the same check, including a non-1 upload code to verify which side the message names. A further case should check that the two taps give the camera different output paths, and one should deliver a front result to a newly created activity where no tap has happened.

@@ -90,11 +90,6 @@
     private UserInfoBean userInfoBean;
     private static final String TAG = "ApplyPartnerActivity";
     /**
-     * Set on each card-image tap and read later by the OCR and upload callbacks, so it reflects
-     * the most recent tap when those callbacks run.
-     */
-    private boolean isPositive;//是否拍摄身份证正面
-    /**
      * Shared by the camera activity result and the camera permission callbacks.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
@@ -148,7 +143,6 @@
 
     @OnClick({R.id.btn_ok, R.id.iv_id_card_opositive, R.id.iv_id_card_positive, R.id.tv_buy_protocol, R.id.view_agree})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_ok:
                 // partnerId is still "0" if the lookup has not answered yet, failed, or returned a
@@ -166,27 +160,10 @@
 
                 break;
             case R.id.iv_id_card_positive:
-                isPositive = true;
-                // Both sides are saved to the same file from FileUtil.getSaveFile, so a back photo
-                // replaces the front one on disk; onActivityResult reads from this same path.
-                intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
-
+                openIdCardCamera(true);
                 break;
             case R.id.iv_id_card_opositive:
-                isPositive = false;
-                intent = new Intent(this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
+                openIdCardCamera(false);
                 break;
             case R.id.view_agree:
                 // Each tap flips the flag, swaps the checkbox image and enables or disables the
@@ -200,19 +177,51 @@
     }
 
     /**
+     * 获取身份证照片的保存文件,正反面各用一个文件
+     *
+     * @param positive 是否身份证正面
+     */
+    private File getIdCardFile(boolean positive) {
+        // Each side gets its own sibling of the common save file, so photographing one side never
+        // replaces the other while it is still being recognised or uploaded. The name depends only
+        // on the side, so onActivityResult finds the photo without any remembered state.
+        File saveFile = FileUtil.getSaveFile(getApplication());
+        String prefix = positive ? "positive_" : "opositive_";
+        return new File(saveFile.getParentFile(), prefix + saveFile.getName());
+    }
+
+    /**
+     * 打开相机拍摄身份证
+     *
+     * @param positive 是否身份证正面
+     */
+    private void openIdCardCamera(boolean positive) {
+        // The side is not stored here: the camera returns the content type with its result, and
+        // onActivityResult takes the side from there.
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                getIdCardFile(positive).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                positive ? CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
+                        : CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
      * 通过照片解析身份证信息
      *
-     * @param idCardSide 身份证正面还是反面
-     * @param filePath   本地图片路径
-     */
-    private void recIDCard(String idCardSide, final String filePath) {
+     * @param positive 是否身份证正面
+     * @param filePath 本地图片路径
+     */
+    private void recIDCard(final boolean positive, final String filePath) {
         // The OCR call is asynchronous; its callback updates the form, previews the image and
-        // starts the upload.
+        // starts the upload, always for the side given here.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
 
         // 设置身份证正反面
-        param.setIdCardSide(idCardSide);
+        param.setIdCardSide(positive ? IDCardParams.ID_CARD_SIDE_FRONT
+                : IDCardParams.ID_CARD_SIDE_BACK);
 
         // 设置方向检测
         param.setDetectDirection(true);
@@ -220,7 +229,7 @@
         // 设置图像参数压缩质量0-100
         param.setImageQuality(20);
         // The bitmap is decoded now, before the request, so the preview shows this capture even if
-        // the shared file is overwritten later.
+        // the file is overwritten later by a new photo of the same side.
         final Bitmap bitMap = BitmapFactory.decodeFile(filePath);
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -229,7 +238,7 @@
                     // A front image fills the name and ID number and the front preview; a back
                     // image only sets the back preview. Adding "" turns each returned value into
                     // text through its toString.
-                    if (isPositive) {
+                    if (positive) {
                         edNikename.setText(result.getName() + "");
                         edIdCardNum.setText(result.getIdNumber() + "");
                         ivIdCardPositive.setImageBitmap(bitMap);
@@ -238,7 +247,7 @@
                     }
                     // The upload starts only after recognition returns a result; the empty onError
                     // means a failed recognition shows nothing and uploads nothing.
-                    uploadFile(filePath);
+                    uploadFile(positive, filePath);
 
                 }
             }
@@ -258,14 +267,13 @@
         // 识别成功回调，身份证识别
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-            // The camera echoes the content type back, and that type picks the card side for
-            // recognition; an empty or unknown type does nothing.
+            // The camera echoes the content type back, and that type picks the card side and its
+            // file for recognition, preview and upload; an empty or unknown type does nothing.
             if (!TextUtils.isEmpty(contentType)) {
                 if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+                    recIDCard(true, getIdCardFile(true).getAbsolutePath());
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                    recIDCard(false, getIdCardFile(false).getAbsolutePath());
                 }
             }
         }
@@ -451,8 +459,11 @@
 
     /**
      * 上传身份证照片
-     */
-    private void uploadFile(String filePath) {
+     *
+     * @param positive 是否身份证正面
+     * @param filePath 本地图片路径
+     */
+    private void uploadFile(final boolean positive, String filePath) {
 
         File file = new File(filePath);
 
@@ -466,9 +477,9 @@
                     public void onSuccess(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onSuccess" + response.body());
                         if (response.body().code == 1) {
-                            // The side is read from isPositive when the answer arrives, so the
-                            // returned path goes to whichever side was tapped last.
-                            if (isPositive) {
+                            // The side was fixed when the upload started, so the returned path
+                            // goes to the side this photo shows, whatever was tapped since.
+                            if (positive) {
                                 LogUtil.d(TAG, "上传成功正面....");
                                 applyPartnerBean.ID_CARD_POSITIVE_IMG = response.body().data;
                                 popWarn.showPopupWindow(btnOk, "上传正面成功.");
@@ -478,7 +489,7 @@
                                 popWarn.showPopupWindow(btnOk, "上传反面成功.");
                             }
                         } else {
-                            if (isPositive) {
+                            if (positive) {
                                 popWarn.showPopupWindow(btnOk, "上传正面失败,请重新上传.");
                             } else {
                                 popWarn.showPopupWindow(btnOk, "上传反面失败,请重新上传.");
